The cached screen size only ever reflects the display at the moment `init` ran. If the app rotates or the window size changes later, payment parameters, the device-info chunk and the JS bridge still send the old width and height. Today the only way to update them is to call `init` again, which also re-reads the package name, build facts and memory. I want callers to be able to re-read just the screen size when they know it may have changed, and learn whether it actually changed. They should also have a simple way to ask whether the cached size is landscape.

Right now `init` stores the context and fills every static field except `mIMEI`, `mMacAddr` and `mAndroidID` in one pass. Inside that pass it looks up the `WindowManager` and copies `getDefaultDisplay().getWidth()` and `getHeight()` into `mScreenWidth` and `mScreenHeight`. The getters return those two ints and never touch the display again. The method comment already admits the gap: a later rotation is not picked up until `init` is called again. The class comment says the values are written once and then only read. For the screen that is exactly the problem, because screen size is the one cached fact that naturally changes during a session.

The fields feed outgoing data. The pay parameters write `SCREEN_HEIGHT` from `getScreenHeight()`, the device-info chunk writes `SCREEN_WIDTH` from `getScreenWidth()`, and the JS API puts both into its JSON. `init` is called from the pay interface and the user center. Take a device that reports 1080 by 1920 in portrait when `init` runs. If the game then switches to landscape and the display reports 1920 by 1080, every one of those places still sends 1080 and 1920.

One option is to have the getters query the display each time. That needs a live context on every read and turns cheap getters into system-service calls. It also silently changes what existing callers get, and nobody asked for that. Another option is to tell callers to call `init` again. That re-runs the memory query and the log line, and it replaces the stored context as a side effect. The smallest honest fix is to pull the two screen reads out into their own public static method, `refreshScreenSize()`. It uses the context `init` already stored, and `init` calls it at the same point where it read the screen before. The order of the other reads inside `init` is unchanged, and what `init` leaves in the fields is the same as today.

The new method returns a boolean: true when the freshly read width or height differs from the cached pair, false otherwise. A caller that refreshes on a configuration change can then decide whether anything that depends on the size needs rebuilding. In the example, refreshing after the rotation sets the fields to 1920 and 1080 and returns true. Refreshing again with no rotation returns false and leaves them alone. During `init` the first call moves the fields from 0 to the real size and returns true, but `init` ignores that.

If `refreshScreenSize()` runs before `init`, `mContext` is still null. In that case it returns false and leaves both fields at 0. That matches the existing rule that getters return initial values until `init` runs, and it avoids a null dereference. After `init`, the method relies on the same unchecked cast of the window service that `init` already makes, so it adds no new failure mode. Nothing synchronizes, and that stays true. The two int writes are not atomic as a pair, so a reader on another thread could briefly see a new width with an old height. The class comment is rewritten to say the screen pair is the one thing that may be rewritten later, and that it should be refreshed on the same thread that reads it.

I also add `isLandscape()`, which compares the cached `mScreenWidth` against `mScreenHeight`. It reads only the cached values, so it is only as current as the last refresh. A square or unset screen, 0 by 0 before `init`, counts as not landscape because the test is strictly greater. In the example it is false after `init` and true after the refresh.

Both comments that the change would make false need fixing. The method comment on `init` should point to the refresh method instead of saying a rotation needs another `init`. The class comment should stop claiming every value is written exactly once. No getter changes its name, signature or behaviour, so the existing calls keep compiling and returning what they return now. No field is renamed and nothing about the wire format changes.

A test should pin down the following. Before `init`, the refresh returns false and both sizes stay 0. After `init` with an unchanged display, the refresh returns false. After the display dimensions swap, it returns true and both getters report the swapped values. `isLandscape()` flips from false to true across that swap and is false when width equals height.

@@ -2,8 +2,9 @@
  * Caches device and app facts in static fields so other SDK code can read them without a Context.
  * init(Context) must run first: it reads the package name, the Build model and manufacturer, the
  * default display size in pixels, the SDK level and total memory. Until init runs, every getter
- * returns its field's initial value. Nothing here synchronizes, so the values are meant to be
- * written once and only read afterwards.
+ * returns its field's initial value. Everything except the screen size is written once by init;
+ * the screen size can be re-read later with refreshScreenSize(), for example after a rotation.
+ * Nothing here synchronizes, so refreshes should happen on the thread that reads the values.
  */
 package com.netease.npsdk.base;
 
@@ -78,9 +79,17 @@
     }
 
     /**
+     * True when the cached width is strictly greater than the cached height. Reflects the size read
+     * by the last init or refreshScreenSize call, not the live display.
+     */
+    public static boolean isLandscape() {
+        return mScreenWidth > mScreenHeight;
+    }
+
+    /**
      * Needs a non-null Context, and the two system services are cast without checks. Screen size
-     * is read from the default display at call time, so a later rotation is not picked up until
-     * init is called again.
+     * is read from the default display at call time; call refreshScreenSize() to pick up a later
+     * rotation without re-running the rest of init.
      */
     public static void init(Context context) {
         mContext = context;
@@ -88,9 +97,7 @@
         mPkgName = mContext.getPackageName();
         mModel = android.os.Build.MODEL;
         mManufacturer = android.os.Build.MANUFACTURER;
-        WindowManager wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wManager.getDefaultDisplay().getWidth();
-        mScreenHeight = wManager.getDefaultDisplay().getHeight();
+        refreshScreenSize();
         mAndroidVersion = android.os.Build.VERSION.SDK_INT;
 
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,4 +109,22 @@
         LogHelper.log("mMemory+++++++++" + (mi.totalMem + mi.availMem));
 
     }
+
+    /**
+     * Re-reads the default display size in pixels using the Context stored by init. Returns true if
+     * the width or height differs from the cached values. Before init has run it does nothing and
+     * returns false, so both sizes stay 0.
+     */
+    public static boolean refreshScreenSize() {
+        if (mContext == null) {
+            return false;
+        }
+        WindowManager wManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int width = wManager.getDefaultDisplay().getWidth();
+        int height = wManager.getDefaultDisplay().getHeight();
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
 }
